When the search-and-filter layout doesn't match what its binding expects, binding it stops at the first problem. If several required views are absent, only the first one in lookup order is named. Fixing the layout takes repeated rounds. If a view carries the right id but the wrong class, or the root isn't a ConstraintLayout, the result is a bare platform ClassCastException that doesn't say which view is at fault.

Binding should check the whole layout before failing. It should name every absent view in one NullPointerException, keeping today's message for a single absent view. Otherwise it should name every view of the wrong class, including the root.

Today bind walks eleven ids in a fixed order inside a labelled block. Before each lookup it sets a shared int id. On the first null result it breaks out of the block, resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every later id is never looked up. So a layout lacking three required views is reported one view at a time, and each fix needs another build and run to find the next gap.

The wrong-class case is worse. Each typed local, such as BNCSearchBar searchBar, takes the generic result of ViewBindings.findChildViewById directly. The check happens as an implicit cast at the assignment, and the comment above the search bar lookup says so. If a layout has a plain EditText under R.id.search_bar, the failure is a ClassCastException whose message comes from the runtime. It names two classes but not the id, and nothing in bind adds context. The same applies to the final (ConstraintLayout) rootView cast when bind receives a root of another class.

I want bind to look up all eleven children before deciding anything. It should gather two lists of findings: absent views and views whose class doesn't fit the field they feed. Only after the last lookup does it throw. The control flow also gets simpler. The labelled block, the break statements and the mutable id that exists only so the failure path can name something all go away.

The natural way to do this is one private generic helper that every lookup calls. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, which ViewBindings.findChildViewById allows because its return type is inferred. If the view is null, it appends the resource name to the missing list and returns null. If Class.isInstance rejects the view, it appends a description to the mismatch list and returns null. Otherwise it returns type.cast(view). Because the value is only ever assigned after an explicit isInstance test, no implicit cast can fire mid-walk and cut the survey short.

I considered an obvious alternative: keep the labelled block and only change the break into an append and a continue. That doesn't work. The typed assignment would still throw on the first wrong-class view before the remaining lookups ran. Checking the class explicitly is what lets the walk finish.

When both kinds of problem occur, absent views take precedence and the exception is a NullPointerException, as today. Callers and tests that expect a NullPointerException for an incomplete layout keep getting one. Callers that might catch ClassCastException keep getting that type for class problems. The only case whose exception type changes is a wrong-class view that comes before an absent one in lookup order. Today that throws ClassCastException because the cast fires first. Afterwards it throws NullPointerException because the absent view wins. I accept this, since the point is to report the complete set of absent views first.

The message format matters for compatibility. With exactly one absent view, the message must stay "Missing required view with ID: " plus that resource name, character for character. I join the collected names with ", ". A one-element list then yields the same text as before, and longer lists simply extend it. I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on the platform level where String.join becomes available.

Here is a concrete example where first_label and third_label are both absent and everything else is fine. Today id is set to R.id.first_label, the null check breaks out, and the exception names only the resource name of first_label. second_label and third_label are never consulted. With the new lines, all eleven lookups run, the missing list holds the names of first_label and then third_label in lookup order, and the message is the prefix followed by both names separated by a comma and a space.

A second example: every view is present, but a plain EditText sits under search_bar. Today the assignment to the BNCSearchBar local throws a ClassCastException with the runtime's wording. With the new lines, the helper records the resource name of search_bar, the actual class name and the expected class name. The lookups for the three labels still run. bind then throws a ClassCastException with a message starting "Wrong class for required view: " and naming that entry.

The root gets its own check. It is tested only after all children are present, because today the root cast is the very last step in bind, and I keep that order. The root may have no id, and getResourceName would fail on NO_ID, so I don't describe the root by resource name. Its entry reads "root view is <actual class>, expected <ConstraintLayout class>". It goes at the end of the mismatch list, after any child entries.

Several behaviours stay the same. Group extends View through its helper superclass, so isInstance treats it exactly as the old checkcast did. Subclasses of TextView or ImageView still pass, just as they did before. getResourceName can still throw if an id isn't a resource, and it was already called on the failure path. It is now called once per absent or wrong-class id rather than once in total, but only when bind is about to throw anyway. For a correct layout, no resource name is ever resolved and the constructor receives the same twelve arguments in the same order.

Several comments have to be corrected. The class header says bind throws naming the first absent view. The comment at the top of bind explains the role of id, which no longer exists. The comment at the search bar lookup promises a ClassCastException at the assignment, which no longer happens there. I keep the remark about the inner layout lying below the root, because findChildViewById still only searches beneath the root. I also keep the note that the root must be a ConstraintLayout, reworded around the explicit check.

Callers see no difference for valid layouts. The view holder reads the same public fields. The adapter calls inflate, which still ends in bind. The launcher test binds a real list child and clicks the checkbox, so it takes the success path untouched.

A test should pin down a few things. A root missing two required views should produce one NullPointerException naming both, in lookup order. A root missing exactly one view should produce the legacy message verbatim. A root with one wrong-class child and nothing absent should produce a ClassCastException naming that id and both classes. A well-formed root whose own class is wrong should produce a ClassCastException mentioning the root view. Finally, when an absent view and a wrong-class view occur together, the NullPointerException should win.

@@ -2,11 +2,14 @@
  * Binds a search-and-filter layout under a ConstraintLayout root: title and subtitle texts, a
  * checkbox, an inner ConstraintLayout, a Group, two icons, a search bar and three labels. inflate
  * inflates the layout, optionally attaches it to a parent and passes the root to bind. bind looks
- * up eleven children in a fixed order and throws a NullPointerException naming the first absent
- * one. Every one of them except the inner layout is kept as a public final field.
+ * up all eleven children in a fixed order before failing: it throws a NullPointerException naming
+ * every absent one, or, if none is absent, a ClassCastException naming every view (the root
+ * included) of the wrong class. Every one of them except the inner layout is kept as a public
+ * final field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class SearchFilterBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -99,74 +105,60 @@
 
     @NonNull
     public static SearchFilterBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.check_box;
-            BNCCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.main_view;
-            // This inner layout lies below the root; findChildViewById searches only the views
-            // under the root passed in, not the root itself.
-            ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
-            if (mainView == null) {
-                break missingId;
-            }
-            id = R.id.content_group;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.search_bar;
-            // A view under this id of any class other than the search bar's fails with
-            // ClassCastException at the assignment.
-            BNCSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            id = R.id.first_label;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-            id = R.id.second_label;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-            id = R.id.third_label;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-            // The cast requires the root passed to bind to be a ConstraintLayout.
-            return new SearchFilterBinding((ConstraintLayout) rootView, titleText, subtitleText, checkBox, mainView, contentGroup, leftIcon, rightIcon, searchBar, firstLabel, secondLabel, thirdLabel);
+        // Every view is looked up before anything is thrown, so that one failure names all the
+        // absent views, or else all the views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView titleText = findView(rootView, R.id.title_text, TextView.class, missing, mismatched);
+        TextView subtitleText = findView(rootView, R.id.subtitle_text, TextView.class, missing, mismatched);
+        BNCCheckBox checkBox = findView(rootView, R.id.check_box, BNCCheckBox.class, missing, mismatched);
+        // This inner layout lies below the root; findChildViewById searches only the views
+        // under the root passed in, not the root itself.
+        ConstraintLayout mainView = findView(rootView, R.id.main_view, ConstraintLayout.class, missing, mismatched);
+        Group contentGroup = findView(rootView, R.id.content_group, Group.class, missing, mismatched);
+        ImageView leftIcon = findView(rootView, R.id.left_icon, ImageView.class, missing, mismatched);
+        ImageView rightIcon = findView(rootView, R.id.right_icon, ImageView.class, missing, mismatched);
+        BNCSearchBar searchBar = findView(rootView, R.id.search_bar, BNCSearchBar.class, missing, mismatched);
+        TextView firstLabel = findView(rootView, R.id.first_label, TextView.class, missing, mismatched);
+        TextView secondLabel = findView(rootView, R.id.second_label, TextView.class, missing, mismatched);
+        TextView thirdLabel = findView(rootView, R.id.third_label, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // For example, if first_label and third_label are both absent, both entries are named,
+            // in lookup order; a single absent view gives the same message as a lone name would.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if every view through search_bar is found and first_label is absent, id was
-        // last set to R.id.first_label and that entry is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root passed to bind must be a ConstraintLayout; it is checked last, after its children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new SearchFilterBinding((ConstraintLayout) rootView, titleText, subtitleText, checkBox, mainView, contentGroup, leftIcon, rightIcon, searchBar, firstLabel, secondLabel, thirdLabel);
+    }
+
+    /**
+     * Looks up the child under id and returns it as type. An absent view adds its entry name to
+     * missing, and a view of another class adds a description to mismatched; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
